The wheel always shows five rows, so its natural height depends only on the text size. A compact dialog that wants three rows, or a roomy one that wants seven, has no way to ask for that. Let a screen choose how many rows a wheel shows, and read back the number in effect. The selected row must stay in the middle with equal whole rows above and below, so an even number goes up to the next odd one, and a number below one is ignored. Wheels that choose nothing must keep five rows.

The row count is a private constant, VISIBLE_ITEMS, fixed at 5. It is used twice: onMeasure multiplies it by itemHeight to get the view's height, and onDraw turns it into half, the number of rows the loop visits on each side of the centre. Nothing a caller can reach touches it. I know that one dialog turns cycling off and sets a text size of 20 on its wheel, and that the time picker configures its month and hour wheels separately, so wheels here are already tuned per screen. The number of rows is the one obvious trait that cannot be tuned.

The only lever on the natural height today is the size of the text, since itemHeight follows the line height through the 1.8 multiplier. Shrinking text to make a dialog shorter is a poor trade: it hurts legibility and still leaves five rows. Giving the view a fixed layout height doesn't solve it either, because the loop in onDraw keeps using 5 / 2 + 1 = 3 rows a side whatever height the view ends up with. In a view seven 72 px rows tall, three rows a side just fill it at rest, but the row sliding in during a scroll would probably be missing until it snapped into place.

I could derive the row count from getHeight() inside onDraw instead. That would fill any height, but it would not help onMeasure, which has to pick a height before one exists, and it would change what wheels with a fixed height draw today. An explicit count per wheel, held in a field and read by both methods, keeps the two in step and leaves the present result alone for everyone who sets nothing. The constant stays as the default and gets a name that says so, in the same way the colour fields beside itemHeight start with default values.

Even counts need a decision. The selected row is centred, so a height of four 72 px rows, 288 px, puts 144 px on each side of the centre. The selected row takes 36 of those, the next one 72, and the remaining 36 show only half a row. Cut rows at both edges look like a mistake, so I raise an even count to the next odd one: 4 becomes 5 and 2 becomes 3. Rounding up rather than down means a caller never gets fewer rows than it asked for. Because the stored number can then differ from the requested one, a getter for the value in effect is worth having, and the setter's comment has to state the rule.

A count of zero or less has no meaning for a wheel, as it would measure to nothing or to a negative height. I ignore it and keep the current count, which is gentler than throwing over a cosmetic setting. The largest int is odd, so adding one to an even count cannot overflow. A count of 1 is legitimate: half becomes 1 / 2 + 1 = 1, so the neighbours on each side are still visited and can slide into view while the wheel turns.

With text 40 px high a row is 72 px, and the present lines always give a height of 360 px and three rows a side. With the new lines an untouched wheel gives exactly the same, because the field starts at 5. Asking for 3 gives 216 px and 3 / 2 + 1 = 2 rows a side; asking for 7 gives 504 px and four a side. The final height may still be limited by the parent's measure spec, which this does not try to override.

Changing the count alters the size, so the setter has to call requestLayout() as well as invalidate(); setCyclic gets by with invalidate() alone because cycling does not affect the height. Scrolling and taps probably work purely from itemHeight and the scroll offset, so they should not care about the count, though that is worth checking on a three-row wheel. Two comments also need mending: the one on the constant describes the fixed 3 rows a side, and the one on the multiplier quotes 360 px as though it always held.

Tests should measure a wheel with an unspecified height and pin down that the default equals five rows, that 3 gives three rows' worth of height, that 4 reads back as 5, and that 0 and -1 leave an earlier 3 in place. Heights are best compared with (int) (getItemHeight() * rows), since the cast truncates and real font metrics seldom give whole pixels. A drawing check at three rows, with the offset part way through a row, would confirm that the incoming row is already there at the edge.

@@ -53,13 +53,12 @@
     }
 
     /**
-     * onMeasure makes the view this many rows tall; onDraw draws 5 / 2 + 1 = 3 rows on each side
-     * of the centre, one beyond the visible edge.
-     */
-    private static final int VISIBLE_ITEMS = 5;
-    /**
-     * Each row is 1.8 times the text's line height: with text 40 px high a row is 72 px and the
-     * view 360 px.
+     * Rows shown by a wheel on which setVisibleItemCount was never called.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Each row is 1.8 times the text's line height: with text 40 px high a row is 72 px and a
+     * view of the default 5 rows 360 px.
      */
     private static final float LINE_SPACING_MULTIPLIER = 1.8f;
     /**
@@ -89,6 +88,11 @@
     private int textColorCenter = 0xFF2A2A2A;
     private int dividerColor = 0xFFD5D5D5;
 
+    /**
+     * Always odd, so that the centred row has equally many rows above and below it. onMeasure
+     * makes the view this many rows tall, and onDraw derives the rows to draw from it.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private float itemHeight;
     /**
      * Grows as the finger moves up, bringing later items to the centre; 0 means the item at
@@ -135,6 +139,27 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * How many rows the wheel shows at rest, 5 unless set. An even count is raised to the next
+     * odd one; a count below 1 is ignored.
+     */
+    public final void setVisibleItemCount(int count) {
+        if (count > 0) {
+            // The selected row sits in the middle, so 4 rows would leave half a row cut off at
+            // each edge; 4 becomes 5.
+            visibleItems = count % 2 == 0 ? count + 1 : count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The number of rows in effect, which is one more than the number set if that was even.
+     */
+    public final int getVisibleItemCount() {
+        return visibleItems;
     }
 
     public final void setCyclic(boolean cyclic) {
@@ -343,7 +368,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         remeasure();
-        int height = (int) (itemHeight * VISIBLE_ITEMS);
+        int height = (int) (itemHeight * visibleItems);
         int width;
         // Only an unspecified width is sized to the content: the widest item text plus the label,
         // plus padding. Any other mode, AT_MOST included, takes the offered size.
@@ -380,7 +405,9 @@
         int change = (int) (totalScrollY / itemHeight);
         float itemOffset = totalScrollY % itemHeight;
         int baseIndex = getInitPosition() + change;
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // One row beyond each visible edge, so a row sliding in is already drawn: 5 visible rows
+        // give 5 / 2 + 1 = 3 on each side of the centre.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = baseIndex + i;
             if (!isLoop && (index < 0 || index >= count)) {
